Hiding the shared loading dialog does nothing visible when its activity has already called finish() but has not been destroyed. The dialog stays on screen, the only reference to it is dropped, and its window leaks when the activity goes away. Finishing a screen and then hiding the loader is an ordinary order of events, so this needs to work: the dialog should close for as long as its activity still exists. Showing has the opposite gap. It accepts an activity that is destroyed without finishing, which can crash. That call should quietly do nothing, as it does for a finishing activity.

The hide path treats two different states as one. When the dialog is showing and its base context is an Activity, it dismisses only if that activity is neither finishing nor destroyed. Below API 17 it looks at isFinishing alone. Whatever the outcome, it then sets loadingDialog to null. So for a finishing activity the dialog is never dismissed, and the one reference that could dismiss it later is thrown away as well.

isFinishing turns true as soon as finish() is called, whereas the activity's windows stay attached until destruction. In that interval dismissing a dialog is legal and is exactly what should happen. Skipping it leaves the loader over a screen that is on its way out, and Android reports a leaked window once the activity is torn down. The existing comment says dismissing during finishing can throw, but only the destroyed half of that holds, so the comment has to be corrected along with the condition.

This is not an exotic order of calls. Several presenters hide the loader from doFinally, which runs after the subscriber has received its result, and a success handler probably often closes the screen. In that case finish() comes first and the hide second, which is precisely the case that is skipped today. The same thing happens when show is called for the next screen, because show begins with hide() and the previous dialog may still belong to an activity that is finishing.

Take API 30 with a dialog showing, isFinishing() true and isDestroyed() false. Under the present lines the inner condition is false, nothing is dismissed and loadingDialog becomes null with the window still up. Under the new lines only destruction is asked about, the answer is false, dismissWithTryCatch runs and the window closes. With isDestroyed() true, both old and new lines skip the dismissal and drop the reference.

The show path has the mirror-image mistake. It returns early for a null or finishing activity but never asks whether the activity is destroyed. An activity can be destroyed without finishing, for example when the system recreates it on a configuration change. With isFinishing() false and isDestroyed() true, the present check lets it through and a LoadingDialog is built on a dead activity; showing that normally ends in a BadTokenException. The new check returns before building anything. Finishing activities stay rejected there, since opening a loader on a closing screen is pointless.

Both paths need the same question answered, so I put it into one small private helper, isDestroyed(Activity), which holds the API 17 condition. That flattens the nested version branches in hide into a single test: dismiss unless the base context is an Activity that is destroyed. A base context that is not an Activity still goes straight to dismissal, as it does now.

I considered dropping the state check altogether and leaning on the catch blocks around dismiss(). That would be shorter, but it would make an exception with a printed stack trace the normal path for every destroyed activity. It is also weaker than it looks: Dialog.dismiss() called off the main thread posts the real work to the dialog's own handler, where those catch blocks no longer apply. Keeping the destroyed check where the platform offers it avoids both problems.

Below API 17 there is no way to ask an activity whether it is destroyed, so the helper answers false and hide attempts the dismissal. If the activity is merely finishing, that closes the dialog, which is the wanted result. If it is already gone, dismiss() may throw IllegalArgumentException, and dismissWithTryCatch already catches that. I want a comment at that catch saying why it is expected. This relies on old-version callers hiding on the main thread; that is probably so for UI code like this, but it still has to be checked for the doFinally callers.

One limit remains. The platform marks an activity destroyed before its onDestroy() body runs, so a hide made from inside onDestroy() is still skipped, just as it is today. Screens that want the loader gone must hide it before that point, and I will say on hideLoadingDialog that calling it after finish() is fine while calling it after destruction only forgets the dialog. The class comment also needs to describe the new rule for both showing and hiding. The public method signatures do not change, so callers compile as before.

A test should pin down four cases on API 17 or later: hiding with a finishing but undestroyed activity leaves the dialog not showing; hiding with a destroyed activity throws nothing; showing for a destroyed, non-finishing activity opens no dialog and throws nothing; and showing for a second activity while the first is finishing closes the first dialog. Below API 17, the finishing case should close the dialog too.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one shared loading dialog through static calls on a lazily created single
  * instance. Showing first hides any dialog still open, then opens a new one only for an activity
- * that is not finishing. Hiding dismisses only while the dialog's activity is still alive, and
- * always drops the reference so the next show starts fresh.
+ * that is neither finishing nor destroyed. Hiding dismisses until the dialog's activity is
+ * destroyed, so a dialog on a finishing activity is still closed, and always drops the reference
+ * so the next show starts fresh.
  */
 package com.jaldedex.trade.util;
 
@@ -20,7 +21,7 @@
 
     private void show(Activity context) {
         hide();
-        if (context == null || context.isFinishing()) {
+        if (context == null || context.isFinishing() || isDestroyed(context)) {
             return;
         }
         loadingDialog = new LoadingDialog(context, R.style.MyDialogStyle2);
@@ -32,19 +33,12 @@
     private void hide() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
-                // The dialog's context wraps the Activity it was built with. Dismissing while that
-                // Activity is finishing or destroyed can throw, so dismissal is skipped then.
-                // isDestroyed needs API 17, so older versions check only isFinishing.
+                // The dialog's context wraps the Activity it was built with. Dismissing after that
+                // Activity is destroyed can throw, so dismissal is skipped then. An Activity that
+                // is only finishing still has its windows, and the dialog would leak if it were
+                // left open, so it is dismissed as usual.
                 final Context baseContext = ((ContextWrapper) loadingDialog.getContext()).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!((Activity) baseContext).isFinishing() && !((Activity) baseContext).isDestroyed()) {
-                            dismissWithTryCatch();
-                        }
-                    } else if (!((Activity) baseContext).isFinishing()) {
-                        dismissWithTryCatch();
-                    }
-                } else {
+                if (!(baseContext instanceof Activity) || !isDestroyed((Activity) baseContext)) {
                     dismissWithTryCatch();
                 }
             }
@@ -56,6 +50,8 @@
         try {
             loadingDialog.dismiss();
         } catch (final IllegalArgumentException ignored) {
+            // Expected below API 17 when the Activity is already gone, since that cannot be
+            // checked beforehand there.
             ignored.printStackTrace();
         } catch (final Exception ignored) {
             ignored.printStackTrace();
@@ -63,6 +59,16 @@
             // Clears the field even when dismiss throws, so a failed dialog is not kept.
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Tells whether the activity is known to be destroyed, so that it can no longer hold a dialog.
+     * A finishing activity does not count as destroyed.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed needs API 17. Older versions cannot tell, so they answer false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     private static LoadingUtil loadingUtil;
@@ -83,6 +89,10 @@
         getInstance().show(context);
     }
 
+    /**
+     * Closes the loading dialog if one is open. May be called after the activity's finish().
+     * Once the activity is destroyed, the dialog is only forgotten, not dismissed.
+     */
     public static void hideLoadingDialog() {
         getInstance().hide();
     }
